When a claim or the daily check-in on the task centre screen does not go through, nothing happens. The server may refuse it, the response body may be missing, or the request itself may fail, and in every case the user taps and gets no answer. The screen should be able to learn that a claim failed, and for which task, and that a check-in failed. It should also be able to mark each failure as shown, so that a recreated screen does not repeat it. Successful claims and check-ins must keep refreshing everything as they do now.

Both user actions, `claim()` and `taskSignIndex()`, handle exactly one outcome. Their callbacks override only `onSuccess`, and inside it they act only when `pojo != null && pojo.code == 200`, in which case they call `load()`. There is no else branch, so a refusal in the response body and a null body are both dropped. Neither function overrides `onFailure`, so a request that fails outright never reaches this view model's own state. The user has asked for something, and the screen has no value to observe that says it was not done.

That silence is worse here than it would be for a background refresh. If a refresh fails, the old values stay up and are still roughly right. A claim or a check-in is a deliberate tap with an expected reward, so an unchanged screen is ambiguous: it could be slow, refused, or already finished. The view model is the only place that sees the response code, so it has to pass the outcome on.

I report the outcome through LiveData fields, because that is how this class already publishes everything the screen shows. The alternative the code suggests is to let `claim()` and `taskSignIndex()` take a callback argument. That would tie a network response to whichever screen instance made the call, and a response arriving after the screen is recreated would go to the wrong one. An observable field avoids that, and it leaves both signatures as they are, so `TaskCenterActivity`, which is built on this view model, needs no change to keep compiling.

The two actions get separate fields because they carry different information. A failed claim only helps the screen if it says which row to mark, so `claimFailedData` holds the task id, or null when there is nothing to report. A check-in has no id, so `signFailedData` is a plain Boolean. Folding both into one field would need a sentinel id for the check-in, and a claim failure could then overwrite an unread check-in failure.

Take `claim(7)` where the body comes back with code 500. Under the present lines the condition is false, `load()` is not called, and no field changes. Under the new lines the else branch sets `claimFailedData` to 7, and there is still no reload. If the user retries and the body code is 200, the field goes back to null and `load()` runs as it does today. For `taskSignIndex()` with a null body, nothing is written at present, whereas afterwards `signFailedData` becomes true.

Both new `onFailure` overrides call `super.onFailure(code, msg)` first, so whatever the base callback does for these two requests still happens. It may already show a generic message, and that has to be checked before the screen adds its own text, or the user could see two. I do not publish `msg`, because a refusal inside the body takes the other path and would have no matching text from the lines I am relying on. The id and the flag are enough for the screen to choose its own wording.

LiveData hands its current value to every new observer. Without a way to acknowledge a failure, a rotation would deliver the same failed claim again and the screen would repeat the message. So each field gets a small function that resets it, `clearClaimFailure()` and `clearSignFailure()`, which the screen calls once it has shown the failure. They are separate so that acknowledging one does not discard the other. The reset notifies observers too, so the screen has to treat null and false as nothing to show.

I considered resetting the fields at the start of each attempt as well. I leave that out because it would make `claim()` and `taskSignIndex()` write to LiveData on the caller's thread, which they do not do now. Writing only when a request finishes gives the fields a simple meaning: they describe the most recently finished attempt. If claims for tasks 7 and 9 overlap, 7 fails and 9 then succeeds, an active observer gets 7 and then null, while an observer that was stopped throughout gets only null. I accept that, because the task list is reloaded at that moment anyway.

The writes use `.value`, like the other callbacks, and so need the main thread. `onSuccess` must already arrive there, since the reload's own callbacks write that way. `onFailure` probably arrives on the same thread, but that still has to be confirmed in the base class. The header comment and the comments inside both functions describe only the 200 case, so they need to mention the failure outcome too.

Tests should drive both actions with a body code of 200, another code, a null body and an `onFailure` call. They should check that only the first case triggers the reload and that the other three set the right field, with the exact task id for a claim. One more case should fail a claim, then succeed, and expect null. The last should call each clear function and check that the other field keeps its value.

@@ -3,7 +3,8 @@
  * field for observers. load() is the hub: it starts the sign-in status request and the task list
  * request, then the video time, gold and ad requests, without waiting on any of them, so the
  * fields may update in any order. claim() and taskSignIndex() both call load() again after a 200
- * response, so the whole screen refreshes after a claim or a check-in. The callbacks write through
+ * response, so the whole screen refreshes after a claim or a check-in. Any other outcome reloads
+ * nothing and is reported through claimFailedData or signFailedData. The callbacks write through
  * LiveData.value, which LiveData only accepts on the main thread.
  */
 package com.solravio.ralnevex.me.viewmodels
@@ -42,11 +43,22 @@
     var videoTimeData: MutableLiveData<Int> = MutableLiveData()
     var taskSignData: MutableLiveData<TaskSignBean> = MutableLiveData()
     /**
+     * True when the most recently finished daily check-in did not go through. Stays true until a
+     * check-in succeeds or clearSignFailure() is called.
+     */
+    var signFailedData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Set to null rather than to an empty list when no ads come back, so observers have a single
      * "no ads" case to handle.
      */
     var adData: MutableLiveData<List<AdData?>?> = MutableLiveData()
     var taskData: MutableLiveData<List<TaskBean>?> = MutableLiveData()
+    /**
+     * Id of the task whose claim did not go through, if that was the most recently finished claim;
+     * null when there is nothing to report. Stays set until a claim succeeds or
+     * clearClaimFailure() is called.
+     */
+    var claimFailedData: MutableLiveData<Int?> = MutableLiveData()
 
     // 统一的任务节点状态流
     private val _nodes = MutableStateFlow<List<RenderNode>>(emptyList())
@@ -129,14 +141,30 @@
     //领取任务
     fun claim(taskId: Int) {
         // The callback's code argument is ignored here; only a response body code of 200 triggers
-        // a full reload.
+        // a full reload. Every other outcome is reported through claimFailedData.
         TaskCenterApi.getInstance().taskClaim(taskId, object : ApiCallback<BasePojo?>() {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                claimFailedData.value = taskId
+            }
+
             override fun onSuccess(code: Int, pojo: BasePojo?) {
                 if (pojo != null && pojo.code == 200) {
+                    claimFailedData.value = null
                     load()
-                }
-            }
-        })
+                } else {
+                    claimFailedData.value = taskId
+                }
+            }
+        })
+    }
+
+    /**
+     * To be called once a failed claim has been shown, so that a recreated screen does not show it
+     * again.
+     */
+    fun clearClaimFailure() {
+        claimFailedData.value = null
     }
 
 
@@ -174,13 +202,29 @@
     //每日签到
     fun taskSignIndex() {
         // Performs the daily check-in, then reloads all data so the sign-in state and gold balance
-        // reflect it.
+        // reflect it. A check-in that does not go through is reported through signFailedData.
         TaskCenterApi.getInstance().taskSignIndex(object : ApiCallback<BasePojo?>() {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                signFailedData.value = true
+            }
+
             override fun onSuccess(code: Int, pojo: BasePojo?) {
                 if (pojo != null && pojo.code == 200) {
+                    signFailedData.value = false
                     load()
-                }
-            }
-        })
+                } else {
+                    signFailedData.value = true
+                }
+            }
+        })
+    }
+
+    /**
+     * To be called once a failed check-in has been shown, so that a recreated screen does not show
+     * it again.
+     */
+    fun clearSignFailure() {
+        signFailedData.value = false
     }
 }
